When a recorded clip plays through to its end, the parent screen keeps the last polled position, which usually falls a little short of the full length. The parent should be told the clip is complete, so its progress display finishes at the end rather than just before it.

Progress reaches the parent from one calculation here: the on-screen time from the player is turned into thousandths of the clip and handed to playProgress. That gives only the position at the moment of a reading. When message 201 or 380061 arrives, the handler calls setPlayStatus(1) and sets playFinish to 3, and no position is passed on. The parent therefore stays at whatever the last reading gave, which is full only if a reading happens to land on the end time.

Take a clip of 20,000 ms whose last reading falls 19,600 ms in. The calculation gives 980, and with the present handling of 201 the parent stays at 980. With the new handling it still gets 980 from that reading, and then 1000 once the end message arrives. If the last reading already gives 1000, the parent simply receives the same value again.

I could force one more reading of the on-screen time at the end, but that time may be missing or still slightly behind, so the gap could remain. The end message itself is the dependable signal, and 1000 is the full value on the scale the calculation already uses. Both codes are handled identically today and both leave the state at 3, so I let them share one branch. That 380061 always means the recording has run out is my inference from that handling, and is worth checking against the player SDK. The check that the parent implements ReplayProgress moves into a small helper, so both routes to the parent use it and a parent without that interface is still left alone.

Order matters a little: the pause and the state change come first, then the full value, so the completed position is the last thing this branch reports. Polling probably runs only in the playing state, in which case no later reading overwrites it. A test should send each of the two codes and expect a single progress value of 1000 with playFinish at 3, and should confirm that an ordinary reading a quarter of the way in still reports 250.

@@ -152,14 +152,13 @@
             // Both codes pause through setPlayStatus(1), which leaves playFinish at 2, and then
             // overwrite it with 3 so the next starPlay starts the clip over instead of resuming
             // it.
-            case 201: {
-                setPlayStatus(1);
-                playFinish = 3;
-                break;
-            }
+            case 201:
             case 380061: {
                 setPlayStatus(1);
                 playFinish = 3;
+                // The last polled time usually falls short of the end, so the full value is
+                // reported here.
+                reportProgress(1000);
                 break;
             }
             case 134: {
@@ -464,6 +463,14 @@
         // 900,000, (900,000 × 1000) / 3,600,000 gives 250, the same scale that playProgress takes
         // for seeking.
         int per = (int) ((double) ((nowTime - startTime) * 1000L) / (double) (endTime - startTime));
+        reportProgress(per);
+    }
+
+    /**
+     * Passes a position in thousandths of the clip to the parent, where 1000 is the end. A parent
+     * that does not implement ReplayProgress is not told.
+     */
+    private void reportProgress(int per) {
         Fragment fragment = getParentFragment();
         if (fragment instanceof ReplayProgress) {
             ((ReplayProgress) fragment).playProgress(per);
